In multiview, every tile at a given network tier and connection type gets the same video limits, so the tile the viewer is actually watching looks no better than the ones around it. On mobile data it is also pinned to its lowest bitrate like the rest. Callers should be able to say that a tile is the focused one and have it sized one step more generously, without the mobile pinning. Tiles not marked that way, existing constructor calls and tiles with limits skipped must behave exactly as they do now.

The class decides video limits from a handful of captured values: skipLimit, isWifi, networkTier, videoConfig and the track selector. None of them says anything about the role of the tile. Two tiles that share the same tier, connection and quality mode therefore always end up with identical limits, even if one is the tile the viewer is following and the other is a small companion. The comment above the Wi-Fi branch states that higher tiers get smaller tiles, so the more constrained the layout, the more the focused tile suffers from being treated like its neighbours.

Mobile data adds a second limitation. The call to setForceLowestBitrate receives the inverse of isWifi, so it is true on mobile whatever the tier. With that flag set, the selector prefers the lowest bitrate rendition, and the size and bitrate ceilings set just before it rarely matter. Giving a focused tile a larger profile alone would therefore be close to useless on mobile. The two things have to move together, or the option would work on Wi-Fi and appear broken elsewhere.

I want the size step to reuse the profiles that already exist rather than bring in a new set of numbers. The tier is read once into a local before the connection type is checked, which is the natural spot to adjust it. If a focused tile is moved to the neighbouring roomier band there, both connection branches pick up the step through their existing selection, and the quality mode keeps being read from the same videoConfig. A parallel table for focused tiles would have to be kept in line with the first one, and multiplying the chosen width and height would produce sizes that probably match no real rendition.

Subtracting one from the tier looks simpler but is wrong for this table. The Wi-Fi checks are tier >= 7, tier >= 4 and tier == 3, so the bands have uneven widths. Tier 6 minus one is 5, which sits in the same band and changes nothing, while tier 7 minus one does move. I prefer an explicit mapping: 7 and above becomes 6, 4 to 6 becomes 3, 3 becomes 2, and anything lower is returned as it came. Each result lands exactly one band up, and zero or negative tiers keep falling through to the roomiest entry.

Concretely, take Wi-Fi with tier 7. Today the base profile is 854x480 at 1100000 for every tile. A focused tile will start from 960x540 at 1600000, while an unfocused one still starts from 854x480. With tier 5 the base is 960x540 at 1600000 today, and a focused tile will move to 1280x720 at 2200000. With tier 2 it is already 1280x720 at 2800000, and focusing changes nothing on Wi-Fi, since there is no larger step to take. These are the base values, before the quality mode has its say.

On mobile with tier 4 and limits in force, setForceLowestBitrate gets true today. For a focused tile it will get false, so the selector can adapt up to the ceilings of the profile, and for any other tile it stays true. A focused tile at tier 2 on mobile keeps the same base size, but it still gains from no longer being pinned, so the option is not empty there.

The awkward combination is skipLimit together with a focused tile on mobile data. In that case the profile is null and the ceilings are Integer.MAX_VALUE, so the lowest-bitrate flag is the only thing that restrains the stream. Lifting it there would let one tile pull the largest rendition over a metered link, which nobody asks for by marking focus. I will lift the flag only when a profile is actually present, which leaves every skipLimit result as it is today, focused or not.

The existing constructor has to keep its signature and its meaning, so it will delegate to a second one with the focus argument set to false. The new value must also travel through create. That method builds a fresh instance from the captured values, and the work runs on the copy, so forgetting the flag there would silently drop the feature on the normal path while a direct invokeSuspend call still looked right.

Some comments need care too. The one on the tier checks says what tier 5 gives on Wi-Fi, which is only true of the tier after the focus step, so it should say so. The one on the bitrate flag says it is true on mobile whatever the tier or skipLimit, which will no longer hold for a focused tile with limits. Moving focus between tiles remains the caller's business: both the tile losing focus and the one gaining it probably need this work run again for their own selector.

A test should go through invoke rather than only invokeSuspend, so that the copy is covered. It should pin the band edges 7, 6, 4, 3 and 2 for a focused tile, check that the six-argument constructor gives the same parameters as passing false, and check the lowest-bitrate flag on mobile in three cases: unfocused, focused with a profile, and focused with skipLimit.

@@ -4,6 +4,10 @@
  * skipLimit is set. create copies the captured values into a new instance bound to a fresh
  * continuation, and invoke runs that copy's invokeSuspend straight away. The body has no
  * suspension point, so one invokeSuspend call finishes all the work.
+ *
+ * A tile marked as focused is sized from the next roomier tier band and, as long as a profile
+ * applies, is not held to the lowest bitrate on mobile data. With skipLimit set, focus changes
+ * nothing.
  */
 package app.ui2;
 
@@ -20,22 +24,47 @@
 public final class VideoQualityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isWifi;
     public final boolean skipLimit;
+    // True for the tile the viewer is following, which may look better than the tiles around it.
+    public final boolean focusedTile;
     public final int networkTier;
     public final MultiviewQualityMode videoConfig;
     public final androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector;
 
     public VideoQualityCoroutine(boolean skipLimit, boolean isWifi, int networkTier, MultiviewQualityMode videoConfig, androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector, Continuation continuation) {
+        this(skipLimit, isWifi, networkTier, videoConfig, trackSelector, false, continuation);
+    }
+
+    // Same as above, with focusedTile telling whether this selector belongs to the focused tile.
+    // The shorter constructor treats every tile as unfocused.
+    public VideoQualityCoroutine(boolean skipLimit, boolean isWifi, int networkTier, MultiviewQualityMode videoConfig, androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector, boolean focusedTile, Continuation continuation) {
         super(2, continuation);
         this.skipLimit = skipLimit;
         this.isWifi = isWifi;
         this.networkTier = networkTier;
         this.videoConfig = videoConfig;
         this.trackSelector = trackSelector;
+        this.focusedTile = focusedTile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoQualityCoroutine(this.skipLimit, this.isWifi, this.networkTier, this.videoConfig, this.trackSelector, continuation);
+        return new VideoQualityCoroutine(this.skipLimit, this.isWifi, this.networkTier, this.videoConfig, this.trackSelector, this.focusedTile, continuation);
+    }
+
+    // Moves a tier into the next roomier band of the tables in invokeSuspend. The bands start at 7, 4
+    // and 3 and differ in width, so subtracting one would not always reach the next band. Tiers
+    // below 3 are already in the roomiest band and come back unchanged.
+    private static int roomierTier(int tier) {
+        if (tier >= 7) {
+            return 6;
+        }
+        if (tier >= 4) {
+            return 3;
+        }
+        if (tier == 3) {
+            return 2;
+        }
+        return tier;
     }
 
     @Override
@@ -54,11 +83,13 @@
             profile = null;
         } else {
             MultiviewQualityMode qualityMode = this.videoConfig;
-            int tier = this.networkTier;
+            // The focused tile takes its size from one band up, on Wi-Fi and mobile data alike
+            int tier = this.focusedTile ? roomierTier(this.networkTier) : this.networkTier;
             boolean onWifi = this.isWifi;
             // Higher tiers get smaller tiles; Wi-Fi allows larger ones than mobile data
             if (onWifi) {
-                // Tier checks run from high to low, so 3 is the only exact match. On Wi-Fi, tier 5
+                // Tier checks run from high to low, so 3 is the only exact match. The tier here
+                // already includes the step for a focused tile. On Wi-Fi, tier 5
                 // gives 960x540 at 1600000, and tier 2, 1, 0 or any negative tier falls through to
                 // 1280x720 at 2800000.
                 MultiviewVideoProfile wifiBase = tier >= 7 ? new MultiviewVideoProfile(854, 480, 1100000) : tier >= 4 ? new MultiviewVideoProfile(960, 540, 1600000) : tier == 3 ? new MultiviewVideoProfile(1280, 720, 2200000) : new MultiviewVideoProfile(1280, 720, 2800000);
@@ -84,9 +115,11 @@
             builder.setMaxVideoBitrate(profile.maxBitrate);
             builder.setMaxVideoFrameRate(profile.maxFrameRate);
         }
-        // The flag passed to setForceLowestBitrate is the inverse of isWifi, so it is true on mobile
-        // data whatever the tier or skipLimit.
-        builder.setForceLowestBitrate(!this.isWifi);
+        // Mobile data forces the lowest bitrate whatever the tier, except for a focused tile that has
+        // a profile: its limits would mean little if the lowest track were always picked. With
+        // skipLimit there is no profile to hold the bitrate down, so the force stays on even then.
+        boolean focusedWithinLimits = this.focusedTile && profile != null;
+        builder.setForceLowestBitrate(!this.isWifi && !focusedWithinLimits);
         selector.setParameters(builder.build());
         return Unit.INSTANCE;
     }
